The page section of the alarm-record parser repeats the long `_mWarningRecordInfo.mRecordPage.` prefix on nine lines, one per field. It is noisy and easy to get wrong when a field is added. Reading a page should sit with the fields it fills, and parsing results must stay exactly as they are.

Today parseWarningRecordData creates an empty RecordPage and stores it in `_mWarningRecordInfo.mRecordPage`. It then fills the nine string fields one by one, and each line spells out the full `_mWarningRecordInfo.mRecordPage.` path before the field name. The JSON keys match the field names, from "counts" to "orderBy". The repetition hides the one thing that differs per line, the key. Adding a page field means touching the class declaration and a distant block inside the parser.

One option is a local variable for the page inside the parser. That shortens the lines but leaves the page-reading logic buried in the big method. I would rather give RecordPage its own static reader right under its field declarations. It takes the "page" JSONObject, builds a RecordPage, reads each key with getString and returns it. It declares JSONException, so failures still propagate. The parser then shrinks to fetching the page object and assigning the result of that reader. I keep the reader package-private so the public surface of the class does not grow. The item loop stays as it is, so this refactor only touches the page stage.

Behaviour must not move. getString still throws on a missing key, and the exception still reaches the parser's catch, which prints the trace and returns null. The only difference is that mRecordPage is now assigned after all nine fields are read, not before. Nothing can observe the half-filled page, because a failure discards the whole result either way. The doc comment on mRecordPage ("Filled only by the second stage") stays true. No import is needed; JSONObject and JSONException are already imported.

Take a reply whose page object is {"counts":"3","pageSize":"10","totalPage":"1","curPage":"1","firstResult":"0","lastResult":"3","orderName":"","orderType":"","orderBy":""}. Before and after, mRecordPage.counts is "3" and pageSize is "10". A page object without "orderBy" gives null both before and after. A test should pin both cases, plus a reply with no "page" key, which still returns null.

@@ -58,6 +58,23 @@
 		public String orderName;
 		public String orderType;
 		public String orderBy;
+
+		/**
+		 * Reads all page fields; a missing key throws and fails the whole parse.
+		 */
+		static RecordPage parseRecordPage(JSONObject pageObject) throws JSONException {
+			RecordPage page = new RecordPage();
+			page.counts = pageObject.getString("counts");
+			page.pageSize = pageObject.getString("pageSize");
+			page.totalPage = pageObject.getString("totalPage");
+			page.curPage = pageObject.getString("curPage");
+			page.firstResult = pageObject.getString("firstResult");
+			page.lastResult = pageObject.getString("lastResult");
+			page.orderName = pageObject.getString("orderName");
+			page.orderType = pageObject.getString("orderType");
+			page.orderBy = pageObject.getString("orderBy");
+			return page;
+		}
 	}
 
 	public WarningRecordInfo() {
@@ -108,16 +125,7 @@
 			// The page object is read after the items, so a reply with valid items but no "page"
 			// object still returns null.
 			JSONObject pageObject = jsonObject.getJSONObject("page");
-			_mWarningRecordInfo.mRecordPage = new RecordPage();
-			_mWarningRecordInfo.mRecordPage.counts = pageObject.getString("counts");
-			_mWarningRecordInfo.mRecordPage.pageSize = pageObject.getString("pageSize");
-			_mWarningRecordInfo.mRecordPage.totalPage = pageObject.getString("totalPage");
-			_mWarningRecordInfo.mRecordPage.curPage = pageObject.getString("curPage");
-			_mWarningRecordInfo.mRecordPage.firstResult = pageObject.getString("firstResult");
-			_mWarningRecordInfo.mRecordPage.lastResult = pageObject.getString("lastResult");
-			_mWarningRecordInfo.mRecordPage.orderName = pageObject.getString("orderName");
-			_mWarningRecordInfo.mRecordPage.orderType = pageObject.getString("orderType");
-			_mWarningRecordInfo.mRecordPage.orderBy = pageObject.getString("orderBy");
+			_mWarningRecordInfo.mRecordPage = RecordPage.parseRecordPage(pageObject);
 
 		} catch (JSONException e) {
 			// Any JSON failure replaces the result with null after printing the stack trace.
